The push event carries binary parts: a raw content byte array and a one-byte motion type on the pen record. Java bytes are signed, so any value of 0x80 or above comes back negative (0xFF reads as -1). Every receiver has to remember to mask the value itself, and one that forgets mis-reads codes and byte values. The event should offer a direct way to read its byte content and the pen motion type as unsigned values from 0 to 255. It should also accept a motion type given as such a code. Existing getters and setters must behave exactly as today.

The class is a plain carrier for incoming push messages. It has an opCode, json text, a classId, a raw content byte array, a nested PenMotion record and a fromBox flag. All are set through setters after a no-argument construction. The program's known senders fill only opCode, json and classId, and the application's receiver reads those same three. The binary parts, content and the pen motion type, have no reader-friendly accessors at all. They come back exactly as stored.

That is where the weakness lies. The motionType field already carries a comment warning that Java byte is signed, so a code of 0x80 or above arrives negative and 0xFF is read back as -1. The comment names the trap but does nothing about it. Every receiver that compares a motion type against a protocol code, or uses it as an index or a switch value, has to write motionType & 0xFF itself. The content array has the same problem byte by byte. Whoever walks the payload gets values from -128 to 127 instead of 0 to 255, unless they mask each one. Leaving that to every caller is the kind of detail that gets forgotten in one place and causes a quiet mis-read.

What I want is for the event itself to offer the unsigned view. On PenMotion I add a getter that returns the motion type as an int from 0 to 255. I also add the matching setter, which takes such an int code and stores it as the byte. On PushEvent I add a way to read one content byte as an unsigned int and a way to get the whole content as an int array of unsigned values. I also add two small queries that make those usable without null checks scattered in callers: one says whether there is any content, and one gives the content length. These all serve one purpose, reading the event's byte-valued parts without sign confusion.

I considered changing the field types themselves, storing motionType as an int or content as an int array. That would break the existing getMotionType and setMotionType signatures and getContent's return type, which other parts of the program may rely on. It would also change the shape of something that is probably filled straight from a wire buffer. So the byte fields and their current accessors stay exactly as they are, and the unsigned accessors are added beside them. getMotionType still returns the signed byte. getContent still returns the very same array reference, so the documented sharing behaviour holds.

I give the new motion type methods a distinct name instead of overloading setMotionType with an int parameter. Overloading byte and int on the same name invites surprises: a caller passing a byte variable gets one method and a caller passing a char or an int expression gets the other. Two clearly named methods, getMotionTypeCode and setMotionTypeCode, make the intent obvious at the call site.

For setMotionTypeCode the range is 0 to 255 inclusive. Anything below 0 or above 0xFF throws IllegalArgumentException naming the value. Silently truncating 256 to 0 would reintroduce the very confusion the change is meant to remove. I do not accept negative values as an alternative spelling either. A caller holding a signed byte already has setMotionType for that. After the check the value is cast to byte and stored, so the two views stay consistent: getMotionType returns the same bits as a signed byte.

For the single-byte content reader I have to decide what happens when there is no content or the index is wrong. With no content set the field is null, and reading a byte from nothing is a caller error. So it throws IllegalStateException with a short message rather than a NullPointerException from deep inside. An index below 0 or at or past the length throws IndexOutOfBoundsException, with a message that includes both the index and the length. The array would throw ArrayIndexOutOfBoundsException anyway, but the explicit check gives a clearer message and keeps the contract readable in the javadoc.

The whole-array reader behaves differently on purpose. When no content is set it returns an empty int array rather than throwing, so a caller can simply loop over the result. It builds a fresh array every call. Its javadoc says so: later changes to the content array are not reflected in an already returned result. This matters because the content field's own comment stresses that the stored array is shared and mutable. hasContent returns true only for a non-null array with at least one byte, and getContentLength returns 0 for null and the array length otherwise. The int array reader uses the length query, so the null case falls out naturally.

Two examples make the difference concrete. A PenMotion whose motionType was set with setMotionType((byte) 0xFF) today gives -1 from getMotionType, and that stays so. The new getMotionTypeCode gives 255. The other way round, setMotionTypeCode(200) stores the byte whose signed value is -56. getMotionType then returns -56 and getMotionTypeCode returns 200, and setMotionTypeCode(256) throws. For content holding the two bytes 0x01 and 0x9C, getContent()[1] is -100 as before. getContentUnsigned(1) returns 156, getContentUnsigned() returns the array 1, 156, getContentLength returns 2 and hasContent returns true. On an event whose content was never set, hasContent is false, getContentLength is 0 and getContentUnsigned() is empty, while getContentUnsigned(0) throws IllegalStateException.

The comments have to follow. The class header describes what the event carries, so I add a sentence that byte-valued parts can be read back as unsigned values. The content field comment keeps its warning about the shared reference and now points to the unsigned reader. The PenMotion class comment and the motionType field comment get the same treatment. The field comment keeps its example of 0xFF reading back as -1 through getMotionType and adds that getMotionTypeCode returns 255. Nothing in the existing comments becomes false, since no existing behaviour changes.

Nothing else has to change. The two known senders construct the event and set opCode, json and classId, and the receiver reads the same three back. None of that is touched. No import is needed because the new code uses only arrays, int arithmetic and standard exceptions. The event is probably never serialised by field layout, and in any case no field is added, renamed or retyped.

A test should pin down the boundaries. getMotionTypeCode should give 0, 127, 128 and 255 for the bytes 0x00, 0x7F, 0x80 and 0xFF. setMotionTypeCode should round-trip every value from 0 to 255 through both getters, and throw for -1 and 256. For content, a test should check the unsigned read at the first and last index, the exceptions for -1, for the length itself and for null content, the empty result and zero length for null, and that hasContent is false for a zero-length array. It should also check that mutating the content after taking the int array leaves that array unchanged.

@@ -2,7 +2,8 @@
  * Carries one incoming message: an opCode with optional json text, a classId string, a raw byte
  * array and a nested PenMotion record, plus a fromBox flag. All fields are package-private with
  * setters and no constructor arguments, so a sender fills whichever it uses and the rest stay
- * null, zero or false.
+ * null, zero or false. The byte-valued parts, the content bytes and the pen motion type, can also
+ * be read back as unsigned values from 0 to 255 so receivers need not mask them themselves.
  */
 package xh.com.trunk.bean.eventbus;
 
@@ -14,7 +15,8 @@
     String classId;
     /**
      * The array reference is stored and returned as is, so changes made to it after setContent are
-     * seen by every holder of the event.
+     * seen by every holder of the event. Its bytes are signed; getContentUnsigned reads them as
+     * values from 0 to 255.
      */
     byte[] content;
     PenMotion penMotion;
@@ -55,6 +57,50 @@
         this.content = content;
     }
 
+    /**
+     * Returns whether a non-empty byte array has been set as content.
+     */
+    public boolean hasContent() {
+        return content != null && content.length > 0;
+    }
+
+    /**
+     * Returns the number of content bytes, or 0 when no content has been set.
+     */
+    public int getContentLength() {
+        return content == null ? 0 : content.length;
+    }
+
+    /**
+     * Returns the content byte at the given index as an unsigned value from 0 to 255.
+     *
+     * @throws IllegalStateException if no content has been set
+     * @throws IndexOutOfBoundsException if index is below 0 or not less than the content length
+     */
+    public int getContentUnsigned(int index) {
+        if (content == null) {
+            throw new IllegalStateException("no content set");
+        }
+        if (index < 0 || index >= content.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + content.length);
+        }
+        return content[index] & 0xFF;
+    }
+
+    /**
+     * Returns a new array holding every content byte as an unsigned value from 0 to 255, or an
+     * empty array when no content has been set. Later changes to the content are not reflected
+     * in an array already returned.
+     */
+    public int[] getContentUnsigned() {
+        int length = getContentLength();
+        int[] values = new int[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = content[i] & 0xFF;
+        }
+        return values;
+    }
+
     public PenMotion getPenMotion() {
         return penMotion;
     }
@@ -73,7 +119,8 @@
 
     /**
      * Nested pen record: ints ipage, ifall and packId, a one-byte motionType, and its own json
-     * string kept apart from the outer event's json.
+     * string kept apart from the outer event's json. The motion type can be read and written
+     * either as the signed byte or as an unsigned code from 0 to 255.
      */
     public static class PenMotion {
 
@@ -82,7 +129,8 @@
         int packId;
         /**
          * Java byte is signed, so a code of 0x80 or above arrives negative; for example 0xFF is
-         * read back as -1.
+         * read back as -1 by getMotionType. getMotionTypeCode returns the same value as the
+         * unsigned code 255.
          */
         byte motionType;
         String json;
@@ -119,6 +167,26 @@
             this.motionType = motionType;
         }
 
+        /**
+         * Returns the motion type as an unsigned code from 0 to 255, so 0xFF reads back as 255.
+         */
+        public int getMotionTypeCode() {
+            return motionType & 0xFF;
+        }
+
+        /**
+         * Stores an unsigned code from 0 to 255 as the motion type. getMotionType then returns
+         * the same bits as a signed byte.
+         *
+         * @throws IllegalArgumentException if code is below 0 or above 255
+         */
+        public void setMotionTypeCode(int code) {
+            if (code < 0 || code > 0xFF) {
+                throw new IllegalArgumentException("motion type code out of range: " + code);
+            }
+            this.motionType = (byte) code;
+        }
+
         public String getJson() {
             return json;
         }
